The insurance search always sends every product in the shared travel product list, so a screen cannot ask for cover on just one or two of the booked products. Callers need a way to pass their own products, while existing calls keep sending the full shared list.

Today `findInsurance` takes a callback, a traveler list and a customer id, and reads the products straight from `DataService.getInstance().travelProducts`. Every product in that array is turned into a map and placed under the `products` node. A caller cannot narrow the request. If a booking holds a flight, a hotel and a car and the user only wants insurance for the flight, the only way is to overwrite the shared `travelProducts` array before calling. That array is shared state, so other screens would then see the wrong product list.

The least invasive fix is a second `findInsurance` that takes the products as an explicit array. The existing three-argument method becomes a thin delegate that passes null, and null means "use the shared list". I prefer this to changing the existing signature, because three activities call the three-argument form and must keep compiling and behaving exactly as now. Reading `travelProducts` inside the new method, and not in the delegate, keeps the original order of steps. The `clientInfoReady` flag is still cleared before anything is read.

Edge cases: a null `selectedProducts` falls back to `travelProducts`. An empty array is sent as given, producing an empty `product` list, on the same footing as an empty traveler list. I deliberately do not treat empty as "use the shared list", since that would silently widen a request the caller narrowed. The comment claiming `travelProducts` must always be set is no longer true in every case. It has to say that this only applies when no products are passed. A test should check that the three-argument call still puts every shared product into the body in order. It should also check that the four-argument call puts only the given products there.

Example: with the shared list holding products A, B and C, today's call yields a `product` list of three maps, from A, B and C. After the change, the three-argument call still yields those three maps. Calling the new form with an array holding only B yields a single map from B, and the shared array is left untouched.

@@ -43,6 +43,15 @@
      * response can reach it.
      */
     public void findInsurance(ResultCallback resultCallback,ArrayList<cyraZoTravelerInfo>travelers,int customerId) {
+        findInsurance(resultCallback, null, travelers, customerId);
+    }
+
+    /**
+     * Same as the three-argument search, but sends the given products instead of the shared
+     * travelProducts list. A null array falls back to the shared list; an empty array is sent as is.
+     */
+    public void findInsurance(ResultCallback resultCallback,cyraZoTravelProductInfo[] selectedProducts,
+                              ArrayList<cyraZoTravelerInfo>travelers,int customerId) {
 
         // clientInfoReady is set to false before the body is built, so it reads false for as long
         // as this request is being prepared.
@@ -51,7 +60,8 @@
         // Storing the callback replaces any earlier one, so with two searches in flight only the
         // latest callback is kept.
         CyrazoManager.getInstance().listener = resultCallback;
-        cyraZoTravelProductInfo[] products = DataService.getInstance().travelProducts;
+        cyraZoTravelProductInfo[] products = selectedProducts != null
+                ? selectedProducts : DataService.getInstance().travelProducts;
         ClientInfo pInfo = DataService.getInstance().getRetailClientInfo();
 
         // request body: root / find-insurance with products, travelers and client info
@@ -65,8 +75,8 @@
         }
         ((TypedMap) ((TypedMap) data.get("root")).get("find-insurance")).put("products", new TypedMap<String, Object>());
         ArrayList<Object> productMaps = new ArrayList<>();
-        // travelProducts must already be set, because the loop dereferences the array; products
-        // keep their array order.
+        // Without selected products, travelProducts must already be set, because the loop
+        // dereferences the array; products keep their array order.
         for (cyraZoTravelProductInfo product : products) {
             productMaps.add(product.toMap());
         }
